An option field that is reused for a different deal trait keeps what the previous trait left behind. The old option, date and text stay in place, so one trait's value can be shown, and read back, under another. When a field changes to a different trait, to none, or to another kind of input, it should hold no value until one is given. Assigning the same trait again must keep the value. A date trait without a date should show the chevron. The picker's card must also always match the field's current size, including after a switch to picker mode.

The field is reused. DealTraitHolder casts its itemView to OptionSelectionView, and a holder's view is normally bound to one item after another, so one instance probably sees many traits in its life. The state of this class has to survive that, and at present it does not: the trait changes while the things that depended on the old trait stay.

The value is the first of these. The trait setter configures the input and then does a plain field = trait. That leaves option, selectedDate and the text as they are. Nothing ties a value to the trait it was given for, so whatever the last trait held now looks like the value of the new one. The header comment says values leave as a DtoSelectedOption, so the leftover can travel further than the screen.

Take a list trait with id 3 holding an option whose text is "Red", followed by a list trait with id 5. Under the present lines option is still the "Red" option after the assignment, and the text still reads "Red". If the caller has no value for trait 5 and so sets none, the field claims one anyway. Under the new lines the ids differ, so option becomes null and the text is emptied, and trait 5 starts out with nothing.

Dates are more awkward, because the public setter cannot undo them. selectedDate returns early unless the trait is a date trait, and it turns null into LocalDate.now(). A field that goes from a date trait holding yesterday to a text trait therefore keeps yesterday, and no assignment from outside can remove it. If a second date trait follows later, the old date reappears as its value.

I do not want to change what selectedDate = null means, since callers may rely on it giving today. So the date moves into a private backing property, and selectedDate reads and writes that. The public rules stay as they are: ignored without a date trait, null becomes today, today shown as the R.string.now text. Only the class itself can put the field back to having no date. Resetting to today on a change of trait would be simpler, but it would invent a value that nobody has chosen for the new trait.

The order inside the trait setter matters. A text watcher re-checks the end icon and the foreground bounds on every change of the text, as the header says. If I cleared before assigning the field, that watcher, and any listener a caller may have attached, would see the old trait with an empty value, which could be taken for the user erasing it. Clearing after the assignment means the new trait is in place when the text goes empty. The date has to go before the option, because setting option to null writes the text and so triggers the watcher, which must find no date by then.

Clearing on every assignment would be too blunt. A screen that refreshes its data may assign the same trait again while the user is halfway through typing, and that text must stay. So I compare traitId. I also compare isList and isDateInput, because a trait that keeps its id but turns from text into a list leaves typed text that no list option stands behind. A match on all three keeps the value.

The first trait is a special case. When the field had no trait before, there is no previous owner for the value, so anything already in the text or in option stays, as it does today. Going from a trait to null does clear, so passing through null on the way to another trait gives no loophole. Once a field has had a trait, the order for callers is trait first and value second. selectedDate already asks for that order, and the trait comment now says it for all values. It still has to be checked that the holder binds in that order.

Clearing makes one state more common than before: a date trait with no date. The icon choice asks for selectedDate?.isToday() == true, which is false for null, so with empty text it ends in END_ICON_CUSTOM and not in the dropdown mode. The field is still a picker at that point, and tapping it is the way to get a date. Comparing with != false gives the chevron both for null and for today, while yesterday still goes on to the clear icon through its non-empty text.

The card is the other leftover. updateForegroundBounds only calls setBounds when the bounds are empty or the top edge has moved. Width and height are passed to setBounds but never take part in the decision. Once the card has been sized, a new size with the same top is ignored. A reused field meets this easily: the card drawable is kept while a text trait is shown, the field may be laid out differently in the meantime, and the old rectangle comes back with the next picker trait.

In numbers: the card has bounds (0, 0, 1000, 160) and the field is now 1000 wide and 220 high, with top at 0. At present isEmpty is false and the top is equal, so the bounds stay at 160 and the bottom 60 pixels lie outside the card. Calling setBounds without the condition gives (0, 0, 1000, 220). I could extend the condition to compare all the edges, but Drawable.setBounds already does nothing for an identical rectangle, so the condition would only repeat that check.

There is a related gap when the card is attached. The foregroundCompat setter hooks up the callback and the state and then requests a layout. If that layout ends with the same width and height, no size change is announced, and a card that has never been sized keeps empty bounds until the text next changes. Sizing it inside the setter closes that gap. Before the first layout the width and height are zero, so the bounds are still empty there, and the later size change fills them in.

Tests should cover each direction of a change: list to list, date to text, text to list, and date to list to date, each time checking that option and selectedDate are null and that the text is empty. They should also assign the same trait twice and expect the value to stay, go through null, and set a value before the very first trait. For the card, resizing a laid-out picker with the same top edge and checking all four bounds is enough, along with switching a laid-out text field to a picker.

What a caller can notice is small but real. A field given a different trait is now empty until a value follows, where it used to show the last one, and a text listener sees that emptying. A date field without a date has a chevron. The signatures of trait, option and selectedDate stay compatible, so the casts in DealDetailsAdapter and DealTraitHolder are not affected.

@@ -1,10 +1,11 @@
 /*
  * Edits the value of one deal trait inside a text input layout, switching between typed text and a
  * read-only picker for list and date traits. Setting trait sets the input mode through
- * updateValues, then the hint and the end icon. A text watcher re-checks the end icon and
- * foreground bounds on every edit. Values come in through option, selectedDate or the
- * selectedOption setter and leave as a DtoSelectedOption. In picker mode a card foreground is
- * drawn over the layout, wired up through the drawable callback overrides.
+ * updateValues, drops a value left over from another trait, then sets the hint and the end icon.
+ * A text watcher re-checks the end icon and foreground bounds on every edit. Values come in
+ * through option, selectedDate or the selectedOption setter and leave as a DtoSelectedOption. In
+ * picker mode a card foreground is drawn over the layout, wired up through the drawable callback
+ * overrides. The view can be reused for one trait after another.
  */
 package com.prirotec.android.core.views
 
@@ -48,6 +49,11 @@
      * updateValues gets the new trait as an argument because the field still holds the old one.
      * The field is assigned before updateEndIcon, which reads trait. A null trait leaves the input
      * setup as it was.
+     *
+     * A value belongs to the trait it was given for. When another trait, or none, replaces the
+     * current one, the option, the date and the text are dropped, so set trait before the value.
+     * Assigning the same trait again keeps them, and so does the first trait, which replaces
+     * nothing.
      */
     override var trait: DealTrait? = null
         set(trait) {
@@ -58,7 +64,13 @@
                     updateValues(trait, isEditable = true)
                 }
             }
+            val previous = field
             field = trait
+            // Cleared only after the assignment, so that the text watcher and any other listener
+            // see the empty text together with the new trait and not with the old one.
+            if (previous != null && !previous.sharesValueWith(trait)) {
+                clearValue()
+            }
 
             // An optional trait puts its name into the trait_optional_field string; a required
             // trait uses its bare name; a null trait gives an empty hint.
@@ -79,18 +91,26 @@
             field = option
             editText?.setText(option?.valueText)
         }
+
+    /**
+     * The date behind selectedDate. It is kept apart because the public setter turns null into
+     * today and ignores other kinds of trait, while a change of trait has to leave no date at all.
+     */
+    private var pickedDate: LocalDate? = null
+
     /**
      * Ignored unless the current trait is a date trait, so set trait first. A null value becomes
-     * today, so after a successful set the field is never null. Today is shown as the R.string.now
-     * text and any other day in DATE_FORMATTER form.
-     */
-    var selectedDate: LocalDate? = null
+     * today, so after a successful set this is not null until the trait changes. Today is shown as
+     * the R.string.now text and any other day in DATE_FORMATTER form.
+     */
+    var selectedDate: LocalDate?
+        get() = pickedDate
         set(value) {
             if (trait?.isDateInput != true) {
                 return
             }
             val date = value ?: LocalDate.now()
-            field = date
+            pickedDate = date
             editText?.setText(
                 if (date.isToday()) {
                     context.getString(R.string.now)
@@ -100,6 +120,26 @@
             )
         }
 
+    /**
+     * Tells whether a value given for this trait still fits the next one. The id alone is not
+     * enough: a trait that turns from text into a list leaves text that no option stands behind.
+     */
+    private fun DealTrait.sharesValueWith(next: DealTrait?): Boolean {
+        return next != null &&
+            traitId == next.traitId &&
+            isList == next.isList &&
+            isDateInput == next.isDateInput
+    }
+
+    /**
+     * Leaves the field without any value. The date goes first, because setting option writes the
+     * text, even if option was null before, and the text watcher then reads the date.
+     */
+    private fun clearValue() {
+        pickedDate = null
+        option = null
+    }
+
     private val cardForeground by lazyFast {
         ContextCompat.getDrawable(context, R.drawable.card_foreground)
     }
@@ -128,9 +168,10 @@
     fun updateEndIcon() {
         // The first match wins. For a date trait set to yesterday the text is not empty, so the
         // clear icon shows; tapping it resets the date to today, which brings back the chevron.
+        // A date trait without a date shows the chevron as well, since the field is still a picker.
         val iconMode = when {
             trait?.isList == true -> END_ICON_DROPDOWN_MENU
-            trait?.isDateInput == true && selectedDate?.isToday() == true -> END_ICON_DROPDOWN_MENU
+            trait?.isDateInput == true && selectedDate?.isToday() != false -> END_ICON_DROPDOWN_MENU
             editText?.text?.isNotEmpty() == true -> END_ICON_CLEAR_TEXT
             else -> END_ICON_CUSTOM
         }
@@ -210,6 +251,9 @@
                 if (value.isStateful) {
                     value.state = drawableState
                 }
+                // On a view that is already laid out the size may stay the same, and then no
+                // onSizeChanged call follows to give the drawable its bounds.
+                updateForegroundBounds()
             }
 
             requestLayout()
@@ -288,10 +332,9 @@
         } else {
             0
         }
-        // Bounds are set only when empty or when the top edge has changed.
-        if (foreground.bounds.isEmpty || foreground.bounds.top != top) {
-            foreground.setBounds(0, top, width, height)
-        }
+        // Always set in full, because the width or height can change while the top edge stays the
+        // same. The drawable itself ignores bounds that are equal to its current ones.
+        foreground.setBounds(0, top, width, height)
     }
 
     fun updateValues(trait: DealTrait, isEditable: Boolean) {
